Touching the teleprompter container drops a new box centred on the point where the finger lands, and the gesture has no further effect. Since a finger hides its target, the box often lands slightly off, and the user must let go and grab it again. Let the user hold and slide to position a new box before lifting. A plain tap, even a slightly shaky one, must place the box where it does today. Other fingers must not pull the box away, and the four-box limit and its message must stay. The container may keep the touch for a gesture that places a box.

The container reacts to exactly one kind of event. In onTouchEvent, everything hangs on event.getAction() being MotionEvent.ACTION_DOWN: with fewer than four entries in views, a DragScaleView is created, positioned through setLocation and recorded. Every other action goes straight to super.onTouchEvent, so sliding the finger after the box appears does nothing to it.

There is a second obstacle behind the first. The method returns whatever super.onTouchEvent(event) returns, and for a container that is not clickable that is false. Android then stops delivering the rest of the gesture to this view, so handling ACTION_MOVE alone would probably never run. The container has to claim the gesture when it has just created a box. I keep calling super in all cases, so a container that is clickable still sees its normal events, and I only add to the result. With four boxes already present nothing is being placed, so the toast appears and the return value is still that of super.

For the movement itself I reuse setLocation, which already takes a point plus the container's width and height. Setting a translation on the child would be shorter, but the visible position would then differ from the one setLocation established, and the box's own dragging probably works from the latter. I follow each call with requestLayout on the child. On the first placement a layout pass is due anyway because the child is new, but later calls have no such guarantee, and I still have to check whether setLocation requests one itself. A redundant request is harmless.

A tap is rarely perfectly still, so following every small movement would shift boxes that today stay at the touch-down point. I therefore compare the distance from the touch-down with the scaled touch slop from ViewConfiguration. Up to and including that distance, the box stays put. Once the finger goes beyond it, the box follows for the rest of the gesture, including back to the starting point, so fine positioning is not blocked by the threshold again.

Take a container 1080 by 1920 pixels and a touch at (200, 300) that slides to (500, 700). Today the box is placed for (200, 300) and remains there. With the new behaviour the first placement is identical, and then the move calls setLocation with 500, 700, 1080 and 1920. If the slop on that device is 24 pixels, a wobble to (210, 305) is about 11 pixels away, so the box keeps its touch-down position just as it does now.

Claiming the gesture also means the finger can travel outside the container, which cannot happen with a touch-down that lands on it. I do not want to hand setLocation coordinates it has never had to deal with, so I limit the point to the container's bounds first. In the same example, sliding to (-40, 700) passes 0 and 700. How close to the edge the box itself may sit remains the business of setLocation.

Several fingers need care. Index 0 of a MotionEvent is not a stable finger: when the first one lifts while a second stays down, the second takes its place, and the box would jump. I remember the pointer id from the touch-down and look up its index on every move. Ids can be reused as well, so when that finger lifts as ACTION_POINTER_UP I forget the id. The remaining fingers then move nothing, and neither does a new finger that happens to receive the same id. The container still keeps the gesture until the last finger is up.

On ACTION_UP and ACTION_CANCEL the reference to the box is dropped after the result has been computed, so the final event is reported as handled too. A cancel, for instance when a scrolling parent takes over, leaves the box at its last position. Removing it would be a surprise, because today a box exists from the touch-down onwards whatever happens next. A fresh touch-down also clears the reference, so a gesture whose end never arrived cannot carry over into one that only shows the limit message.

Tests should cover a tap, a wobble within the slop, a slide past it, a slide beyond an edge, and the first finger lifting while a second moves. They should also check that a fifth touch-down adds nothing and that sliding afterwards moves no box. On placing a box, the class comment describes only the touch-down, so it needs a sentence about the box following the finger.

@@ -1,6 +1,7 @@
 /*
  * A container that adds a 100dp DragScaleView centered on each touch-down it receives itself, up
- * to four. It removes a child when that child's close icon is released, but never drops below one.
+ * to four. The new box then follows that finger until it lifts, once it moves past the touch slop.
+ * It removes a child when that child's close icon is released, but never drops below one.
  * Every child shares one deleteListener, and views mirrors the children so both limits can be
  * counted.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -26,6 +28,14 @@
     private List<DragScaleView> views = new ArrayList<>();
     private Context context;
 
+    private static final int NO_POINTER = -1;
+    // The box added by the current gesture, or null when the gesture added none.
+    private DragScaleView placingView;
+    private int placingPointerId = NO_POINTER;
+    private float placingDownX;
+    private float placingDownY;
+    private boolean placingMoved;
+
     public MyDragFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -41,7 +51,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            placingView = null;
             // At most four boxes; a further down only shows a toast.
             if (views.size() < 4) {
                 DragScaleView dragScaleView = new DragScaleView(context);
@@ -55,11 +67,52 @@
                 int h = this.getHeight();
                 dragScaleView.setLocation(x, y, w, h);
                 views.add(dragScaleView);
+                placingView = dragScaleView;
+                placingPointerId = event.getPointerId(0);
+                placingDownX = event.getX();
+                placingDownY = event.getY();
+                placingMoved = false;
             } else {
                 Toast.makeText(context, context.getString(R.string.prompt_up_limit_heading), Toast.LENGTH_SHORT).show();
             }
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE && placingView != null) {
+            followFinger(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == placingPointerId) {
+            // Ids are reused, so a later finger must not match this one.
+            placingPointerId = NO_POINTER;
+        }
+        // Claim the gesture that added a box, or its moves would never arrive here.
+        boolean handled = super.onTouchEvent(event) || placingView != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            placingView = null;
+        }
+        return handled;
+    }
+
+    // Centers the box being placed on the finger that added it.
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(placingPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!placingMoved) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.hypot(x - placingDownX, y - placingDownY) <= slop) {
+                return;
+            }
+            placingMoved = true;
+        }
+        int w = this.getWidth();
+        int h = this.getHeight();
+        // The finger can leave the container during the gesture; the point passed on does not.
+        int insideX = Math.max(0, Math.min((int) x, w));
+        int insideY = Math.max(0, Math.min((int) y, h));
+        placingView.setLocation(insideX, insideY, w, h);
+        placingView.requestLayout();
     }
 
     private DragScaleView.OnDeleteListener deleteListener = new DragScaleView.OnDeleteListener() {
